The general reports test barely checks the compare feature. Once a period is picked and the second line appears on the chart, the test only confirms that this line has as many points as the server's answer has dots. A line with the wrong values would pass, and so would one fetched for another filter, or a first line damaged by the comparison. The test should confirm that the compared line shows the returned metrics in order, that it belongs to the selected report, and that the original line still shows its own data. A failure should show both series.

The compare part of generalReports waits until the chart has two data sets, takes the one at index 1, finds the request whose query holds the picked period's start, and compares the number of dots in that answer with the number of entries. The count is the only thing it learns about the second line. The point of comparing is to see the other period's values, so a count alone leaves the main outcome unchecked.

A small example shows the gap. Suppose the answer for the picked period has metrics 40, 55 and 70. If the app draws 0, 0 and 0, or the right numbers in reverse order, the present assertion compares 3 with 3 and passes. With the values compared as lists, the expected side is [40.0, 55.0, 70.0] and the actual side is [0.0, 0.0, 0.0], so the test fails and prints both. A correctly drawn line passes under either form.

The right comparison already exists inside the polling lambda of chartAfter, which checks the size and then each entry's Y against the dot's metric cast to float, but only for data set 0. I could copy that loop into the test, but then two copies of the float rule have to stay in step. I prefer to lift it out as two small readers: line gives the values of one data set, and metrics gives the values of an answer's dots. The poll then asks whether the two lists are equal, and the test asserts the same thing about index 1.

Two lists serve better than one helper returning a boolean. The poll only needs yes or no, but an assertion on a boolean would say nothing more than that the lines differ. With assertEquals on lists, the message carries the whole expected and actual series, which usually shows at once whether the values are shifted, reversed or from another period. Each of the two assertions also names its line in the message, so it is clear which one broke.

The cast has to stay where it is. The chart holds floats while the JSON gives doubles, so a metric of 12.3 must become (float) 12.3 before it is compared; against the plain double it would not match. Boxed Float equality agrees with == for ordinary numbers and differs only for NaN and for negative zero, neither of which I expect among report metrics. List equality covers the size as well, so a line that is too short or too long still keeps the poll going in chartAfter and still fails the compare check. The old count check is therefore contained in the new one.

Values alone do not say which report the second line belongs to. If the app asked for another filter, the test would fetch that same wrong request again and find the line in agreement with it. So I also check that the request for the picked period has /filters/highestspeed/ in its path. That is the filter the test selects through the spinner earlier on, and changing the period should not reset it.

The first line deserves a check too, since adding a second data set could replace or overwrite it. For that I need the request behind the chart as it stood just before comparing. chartAfter already returns that request when nextTime is tapped, but the test throws it away, so I keep it as shown. After the comparison, data set 0 must still equal the metrics of that answer. This relies on the server giving the same dots for the same request, which chartAfter already depends on when it fetches an answer again.

The wait for a data set count of 2 stays as it is, and the new assertions run straight after it, at the point where the count is checked today. chartAfter keeps its signature, its conditions and its return value, so DiagnosticsTest, which goes through errorChart and openCategory, should notice nothing. The one limit I accept is that if two periods happened to have identical metrics, the values could not tell them apart; the lookup by the picked period's start covers the request side of that.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -157,15 +158,7 @@
             // The chart or its data may be missing while the tab swaps fragments; any of these
             // keeps polling instead of failing.
             if (last[0] == null || chart == null || chart.getData() == null || chart.getData().getDataSetCount() == 0) return false;
-            JsonNode dots = (JsonNode) last[1];
-            ILineDataSet set = chart.getData().getDataSetByIndex(0);
-            if (set.getEntryCount() != dots.size()) return false;
-            for (int i = 0; i < dots.size(); i++) {
-                // Exact equality works because both sides are the same double cast to float, e.g.
-                // a metric of 12.3 compares as (float) 12.3.
-                if (set.getEntryForIndex(i).getY() != (float) dots.get(i).get("metric").asDouble()) return false;
-            }
-            return true;
+            return line(chart, 0).equals(metrics((JsonNode) last[1]));
         });
         LineChart chart = (LineChart) view(main, R.id.chart);
         JsonNode dots = (JsonNode) last[1];
@@ -176,6 +169,27 @@
         }
         @SuppressWarnings("unchecked") Map<String, Object> req = (Map<String, Object>) last[0];
         return req;
+    }
+
+    /** The values of one of the chart's lines, in order: 0 is the report's own, 1 the compared period's. */
+    static List<Float> line(LineChart chart, int index) {
+        ILineDataSet set = chart.getData().getDataSetByIndex(index);
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            values.add(set.getEntryForIndex(i).getY());
+        }
+        return values;
+    }
+
+    /** The metrics of an answer's dots, in order, as a line showing them must hold them. */
+    static List<Float> metrics(JsonNode dots) {
+        List<Float> values = new ArrayList<>();
+        for (JsonNode dot : dots) {
+            // Exact equality with a line works because both sides are the same double cast to
+            // float, e.g. a metric of 12.3 compares as (float) 12.3.
+            values.add((float) dot.get("metric").asDouble());
+        }
+        return values;
     }
 
     /** The stand-in's answer to the given app request, asked again with the user's token. */
@@ -249,7 +263,8 @@
         req = chartAfter(main, () -> view(main, R.id.lastTime).performClick());
         assertTrue(query(req), query(req).startsWith("{daterange=[custom, "));
         assertTrue(view(main, R.id.nextTime).isShown());
-        chartAfter(main, () -> view(main, R.id.nextTime).performClick());
+        // Kept to check that comparing leaves this request's line in place.
+        Map<String, Object> shown = chartAfter(main, () -> view(main, R.id.nextTime).performClick());
 
         // Compare flow: the picker is built from the captured intent, its confirm button is
         // tapped, and its result is fed back to MainActivity.
@@ -262,12 +277,14 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(time).getResultIntent());
         // The compare line is the chart's second data set, so the wait is for a count of 2.
         TestSupport.waitFor("the compare line", () -> ((LineChart) view(main, R.id.chart)).getData().getDataSetCount() == 2);
-        ILineDataSet compare = ((LineChart) view(main, R.id.chart)).getData().getDataSetByIndex(1);
-        // Finds the request whose query holds the picked period's start, then checks the compare
-        // line has as many entries as that answer has dots.
+        // Finds the request whose query holds the picked period's start, then checks that it asks
+        // for the selected filter and that each line holds its own answer's metrics.
         Map<String, Object> custom = StubControl.requests(0).stream().filter(r -> query(r).contains(String.valueOf(shadowOf(time).getResultIntent()
                 .<com.dalsarix.garajplus.model.AvailableTime>getParcelableExtra("result").getStartedAt()))).findFirst().get();
-        assertEquals(sent(custom).get("dots").size(), compare.getEntryCount());
+        assertTrue(String.valueOf(custom.get("path")).contains("/filters/highestspeed/"));
+        LineChart both = (LineChart) view(main, R.id.chart);
+        assertEquals("the compared period's line", metrics(sent(custom).get("dots")), line(both, 1));
+        assertEquals("the report's own line", metrics(sent(shown).get("dots")), line(both, 0));
     }
 
     @Test
